On the batch-management screen for the anti-disturbance white list, another page is fetched only when the user pulls up at the end of the list. Long lists keep stopping, and removing most or all loaded rows leaves a short or empty screen although more entries exist.

Fetch the next page automatically when the user nears the end, or when too few rows remain. Pulling up must keep working. A failed automatic fetch must not repeat by itself in a loop. Page loads must not overlap each other, and a refresh pulled during a page load should start once that load ends.

The only path to another page today is the refresh layout. Its load-more listener calls `viewModel.doLoadMore()`, its refresh listener calls `viewModel.doRefresh()`, and the `hasMore` observer turns the pull-up gesture on or off with `setEnableLoadMore`. Nothing on this screen looks at how far the user has scrolled or how many rows are left, so the screen never asks for a page by itself.

That is awkward on a batch-management screen in particular, because its purpose is to pick many rows and remove them together. A user who works through a long list has to stop and pull at every page boundary. Removal makes it worse: if 20 rows are loaded and the user removes all of them, `onListChanged` submits an empty list, and the remaining entries stay out of sight until the user pulls up on a screen with no rows.

I want the scroll position to drive loading as well. `LinearLayoutManager` already reports the last visible position through `findLastVisibleItemPosition()`, and `RecyclerView` calls `onScrolled` both while scrolling and, with zero deltas, when a layout changes the range of visible items. One scroll listener therefore covers a user who approaches the end, a first page that does not fill the screen, and a list that shrinks after a removal.

The refresh layout may have an automatic loading option of its own, but I would have to check how it treats an empty list and a failed load. Starting a load directly from `onListChanged` is the other obvious route, but that covers only changes to the list and misses scrolling. I prefer a small private class, `PageLoader`, that owns the decision and its state, while the view model keeps doing the actual loading through the same two methods.

The rule is a comparison on the number of rows below the last visible one: the list size, minus one, minus the last visible position. With 40 rows and position 33 at the bottom, 6 rows remain and nothing happens. At position 34, 5 rows remain, which equals `LOAD_AHEAD_ITEMS`, so the next page is requested. Under the present code neither position requests anything, and the user has to reach row 39 and pull.

For the removal case, take 20 rows reduced to 0 with `hasMore` still true. Once the empty list is laid out, the last visible position is -1, so the remainder is 0 - 1 + 1 = 0 and a load starts. If 3 rows are left and all are visible, the last position is 2 and the remainder is again 0. Today both cases simply wait for a pull. The empty hint still follows `showEmpty`, so it can appear briefly before the next page arrives; I leave that alone.

Failure is the case that can do harm. `loadMoreEvent` ends the footer animation, so it probably arrives after a failed load too. If I only checked the distance again at that point, a failed load would start another one immediately, and this would go on for as long as the network is down. So an automatic load is allowed once per list length: `autoLoadArmed` is cleared when a load starts automatically and set again when `onListChanged` receives a list of a different size. A failure leaves the size unchanged, so nothing repeats, and pulling up still works as the manual retry.

I compare with the previous size and not with the size at which the last automatic load ran. Suppose a load starts at 20 rows, the list grows to 40, and the user removes 20 rows. The size is 20 again, and a remembered value of 20 would wrongly block the next page. Because each change of length arms the flag, the sequence 20, 40, 20 allows a load at every step. Starting a refresh also arms it for a list that is not empty, since a pull down is a deliberate request to try again.

The same flag handles the start of the screen. The stored size begins at 0 and the flag begins false, so an initial empty list does not trigger a page load before the first page has arrived, even if `hasMore` starts as true. The first non-empty list arms it. The state has to be fresh for each view, because a load that was running when an old view was destroyed can end before the new one observes `loadMoreEvent`. I therefore create the `PageLoader` in `initView`, next to the adapter.

Loading in the background also makes new overlaps possible. While an automatic load runs, no footer is shown, so the user can still pull up or down. A pull up during a running load must not call `doLoadMore()` a second time; the `loadMoreEvent` of the running load ends the footer through `finishLoadMore()`. A pull down during a running load could let an old page land after the refreshed list, so the refresh is remembered and started when `loadMoreEvent` arrives. The refresh indicator keeps spinning meanwhile, because only `refreshEvent` finishes it. Automatic loads also wait while a pulled refresh is running.

This relies on every `doLoadMore()` being answered by a `loadMoreEvent`. The present observer depends on that too, since nothing else here stops the footer, but it is worth confirming in the view model for the error path. If an answer were missing, a later pull would wait for it.

The timing of the observers needs care. The list, `refreshEvent`, `loadMoreEvent` and `hasMore` arrive separately, and a check made between them could read an old `hasMore`. A scroll callback can also run around a layout pass, which is a poor moment to change list data. I post the check to the `RecyclerView` and evaluate every condition when it runs, removing any check that is still queued. For the remainder I use the size passed to `onListChanged`, not the adapter's count, because `submitList` may apply its changes later and a stale count of 20 after growing to 40 would cause an unnecessary load.

What callers pass stays the same. `onListChanged` is called from elsewhere with a list of `AntiDisturbanceItem`, and its signature and the `submitList(list, true)` call do not change. It already needed `initView` to have run because of the lateinit adapter, and the loader has the same requirement. `createViewModel` in the companion object is untouched and only gets a private constant beside it.

Tests should drive the screen with a controllable model. They should pin down that 6 remaining rows request nothing and 5 request exactly one page, that removing every row with `hasMore` true requests one page, and that `hasMore` false requests none. A `loadMoreEvent` without a change of length must not cause another request, while a pull up afterwards must. During a running load, a pull up must not add a request, and a pull down must call `doRefresh()` only after `loadMoreEvent`.

@@ -5,7 +5,8 @@
  * back into the UI: the list contents, the empty hint, the end of refresh and load-more, whether
  * load-more is enabled, and whether the batch remove button is enabled. Pressing batch remove logs
  * the selected uids, then shows a confirmation dialog whose positive action removes the items
- * selected at that moment.
+ * selected at that moment. Further pages are also fetched without a pull-up when few rows are left
+ * below the visible ones, whether through scrolling or because rows were removed.
  */
 package com.yy.huanju.component.roomManage.whitelist.batch
 
@@ -41,6 +42,10 @@
      * Assigned only in initView; because it is lateinit, calling onListChanged before then throws.
      */
     private lateinit var listAdapter: MultiTypeListAdapter<AntiDisturbanceItem>
+    /**
+     * Assigned in initView like listAdapter, so each view starts with fresh paging state.
+     */
+    private lateinit var pageLoader: PageLoader
 
     internal fun onBackClick(view: View?) {
         // Back leaves this screen by having the host activity remove its second fragment.
@@ -58,8 +63,16 @@
                 setLeftClickListener { onBackClick(it) }
             }
 
-            recyclerView.layoutManager =
+            val linearLayoutManager =
                 LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+            recyclerView.layoutManager = linearLayoutManager
+            pageLoader = PageLoader(
+                recyclerView = recyclerView,
+                layoutManager = linearLayoutManager,
+                doRefresh = { viewModel.doRefresh() },
+                doLoadMore = { viewModel.doLoadMore() },
+            )
+            recyclerView.addOnScrollListener(pageLoader)
             listAdapter = MultiTypeListAdapter()
             // The item adapter gets the same view model so item views can call into the model this
             // screen observes.
@@ -68,10 +81,10 @@
 
             refreshLayout.apply {
                 setOnRefreshListener {
-                    viewModel.doRefresh()
+                    pageLoader.startRefresh()
                 }
                 setOnLoadMoreListener {
-                    viewModel.doLoadMore()
+                    pageLoader.startLoadMore()
                 }
             }
 
@@ -83,6 +96,7 @@
 
     internal fun onListChanged(list: List<AntiDisturbanceItem>) {
         listAdapter.submitList(list, true)
+        pageLoader.onListSizeChanged(list.size)
     }
 
     internal fun setEmptyHintVisible(showEmpty: Boolean) {
@@ -96,15 +110,18 @@
 
         viewModel.refreshEvent.observe(viewLifecycleOwner) {
             binding.refreshLayout.finishRefresh()
+            pageLoader.onRefreshFinished()
         }
 
         viewModel.loadMoreEvent.observe(viewLifecycleOwner) {
             binding.refreshLayout.finishLoadMore()
-        }
-
-        // When hasMore is false, pulling up no longer triggers doLoadMore.
+            pageLoader.onLoadMoreFinished()
+        }
+
+        // When hasMore is false, neither pulling up nor scrolling triggers doLoadMore.
         viewModel.hasMore.observe(viewLifecycleOwner) { hasMore ->
             binding.refreshLayout.setEnableLoadMore(hasMore)
+            pageLoader.onHasMoreChanged(hasMore)
         }
 
         viewModel.hasSelected.observe(viewLifecycleOwner) {
@@ -151,7 +168,96 @@
         ChatRoomStatReport.ROOM_MANAGE_WHITE_LIST_EXPOSE_REMOVE_DIALOG.Event().send()
     }
 
+    /**
+     * Starts refreshes and page loads for one view. It fetches the next page by itself when few
+     * rows are left below the visible ones, and keeps page loads from overlapping.
+     */
+    private class PageLoader(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val doRefresh: () -> Unit,
+        private val doLoadMore: () -> Unit,
+    ) : RecyclerView.OnScrollListener() {
+
+        private var hasMore = false
+        private var isRefreshing = false
+        private var isLoadingMore = false
+        private var refreshPending = false
+        private var listSize = 0
+
+        // Allows one automatic load per list length, so a failed load does not repeat in a loop.
+        private var autoLoadArmed = false
+
+        private val autoLoad = Runnable {
+            val remaining = listSize - 1 - layoutManager.findLastVisibleItemPosition()
+            val idle = !isRefreshing && !isLoadingMore
+            if (hasMore && autoLoadArmed && idle && remaining <= LOAD_AHEAD_ITEMS) {
+                autoLoadArmed = false
+                startLoadMore()
+            }
+        }
+
+        // Also called with zero deltas when a layout changes the range of visible items.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scheduleAutoLoad()
+        }
+
+        fun startRefresh() {
+            if (isLoadingMore) {
+                // Wait for the running page, so that it cannot land after the refreshed list.
+                refreshPending = true
+                return
+            }
+            isRefreshing = true
+            autoLoadArmed = listSize > 0
+            doRefresh()
+        }
+
+        fun startLoadMore() {
+            // The event of the running load also ends the footer of a pull-up made meanwhile.
+            if (isLoadingMore) return
+            isLoadingMore = true
+            doLoadMore()
+        }
+
+        fun onRefreshFinished() {
+            isRefreshing = false
+            scheduleAutoLoad()
+        }
+
+        fun onLoadMoreFinished() {
+            isLoadingMore = false
+            if (refreshPending) {
+                refreshPending = false
+                startRefresh()
+            } else {
+                scheduleAutoLoad()
+            }
+        }
+
+        fun onHasMoreChanged(value: Boolean) {
+            hasMore = value
+            scheduleAutoLoad()
+        }
+
+        fun onListSizeChanged(size: Int) {
+            if (size == listSize) return
+            listSize = size
+            autoLoadArmed = true
+            scheduleAutoLoad()
+        }
+
+        private fun scheduleAutoLoad() {
+            // Posted, so the check runs outside scroll callbacks and sees the latest state.
+            recyclerView.removeCallbacks(autoLoad)
+            recyclerView.post(autoLoad)
+        }
+    }
+
     companion object {
+        /** The next page is fetched once at most this many rows are left below the visible ones. */
+        private const val LOAD_AHEAD_ITEMS = 5
+
         /** The white list model, scoped to [fragment]. */
         @JvmStatic
         fun createViewModel(fragment: AntiDisturbanceBatchManageFragment): AntiDisturbanceWhiteListViewModel =
